A single failed write of the token file ends token rotation for good. The background thread exits, the set of valid tokens is emptied, and every later check is refused until someone runs start again, even if the disk was full or the directory missing for only a moment. Rotation should outlive such a failure: keep trying to get the current token into the file, recover unaided once writing works, and leave a readable trace in the log without flooding it. Token lifetime, the file's contents and the effect of stop must stay as they are.

The rotation loop adds a fresh token to validTokens, calls writeTokenToFile, sleeps for half of tokenValidMillis and then removes the token from the round before. The write sits directly in the loop, so an IOException from it leaves the loop altogether. Control falls through to the bottom of run, where validTokens is replaced by an empty set. The comment there says so outright: a failed file write has the same effect as an interrupt from stop.

That equivalence is the real problem. An interrupt is a request to shut down, while a failed write is often a passing condition: a full disk, a directory not mounted yet, a momentary shortage of file handles. Treating both alike turns a short outage of one small file into a lasting refusal of every token, including the one written a round earlier that clients may still hold. Nothing brings the thread back except another call to start.

The effect reaches beyond this class. The client side takes its password from getTokenBase64, and the password service hands the presented bytes to checkToken. Once the set is empty, that route fails for everybody. The log probably holds one exception from the moment of the failure, and nothing after it says that rotation has ended.

Take tokenValidMillis at 60000, with the second round's write failing once. Today T1 goes in and is written, 30000 ms pass, T2 goes in, the write throws, and the set is replaced by an empty one. T1 should have had another 30000 ms but is refused at once, and no T3 ever appears. With the new behaviour T2 is tried again 1000 ms later, and if that works the thread sleeps the remaining 29000 ms, drops T1 and moves on to T3.

The simplest repair would be to catch the exception around the write and carry on to the sleep. That keeps the thread alive, but it wastes the rest of the round: with a 60000 period the file could hold nothing useful for up to 30000 ms after a glitch lasting a fraction of a second. With a period of an hour the gap would be half an hour. So I want retries inside the round, not only at the start of the next one.

The retries must not stretch the round, because its length decides how long each token is accepted. I therefore hand the whole round to one method, writeDuringRound, which starts with the round's length as its budget. After a failed attempt it sleeps WRITE_RETRY_MILLIS and takes that off the budget, and once a write succeeds it sleeps whatever is left. The planned sleeps always add up to half of tokenValidMillis, exactly as the single sleep does now.

I considered holding on to the previous token until its successor has reached the file, since that would spare clients during a long outage. I reject it because a token would then be accepted for as long as the disk stays broken, well past the configured period. If an outage lasts beyond a whole round, the old token still goes on schedule and clients are refused until a write succeeds. The difference is that the refusal now ends by itself.

The boundary needs care when the round is no longer than the retry interval. The loop condition asks for more than WRITE_RETRY_MILLIS remaining before it sleeps and retries. For a period of 1001 the round is 500 ms, so there is one attempt, a 500 ms sleep and then a new round with a new token. For a round of 30000 ms with every attempt failing, there are attempts with 30000, 29000 and so on down to 1000 ms remaining, thirty in all, and then a last sleep of 1000 ms.

Repeating the write changes what a leak costs. writeTokenToFile opens a FileOutputStream and only reaches close if write and flush both succeed. With one failure and a dying thread that hardly mattered, but at one attempt per second on a full disk each failure could leave a handle open until the collector gets to it, and the retries could themselves use up the handles they need. Opening the stream in a try-with-resources statement closes it on every path, and a failure in close still surfaces as an IOException.

I also thought about writing to a second file and renaming it over the token file, so that a failed write would leave the earlier token readable. But the replacement would be a new file with its own owner and mode, and whoever set up the existing one may rely on those. It would also need the right to create files in that directory. Writing in place keeps the file's identity, at the price that a failed write can leave it empty or short until a retry succeeds. The comment on the method should admit that.

Logging needs a little restraint. If every attempt called Log.error, an outage of an hour would put up to thousands of identical stack traces in the log. A writeFailing field on the thread remembers whether the last attempt failed, so the exception is logged only when an outage begins, followed by an info line saying that attempts continue, and one more info line appears when the file is written again. Because the flag belongs to the thread and not to a round, an outage spanning several rounds still counts as one.

I catch only IOException around the write. Any other exception, or an error, still leaves the loop and empties the set as before, because I have no reason to believe that trying again would help there. Stopping keeps working too: the pauses between attempts and the final sleep are all Thread.sleep calls, and writeDuringRound lets InterruptedException pass to run. An interrupt that arrives in the middle of a write takes effect at the next sleep. The comment above the reset has to change, since a failed write no longer leads there.

When every write succeeds nothing should differ. The token enters validTokens before the write, the first attempt happens at once, the loop body never runs, and the thread sleeps the full half period. The same raw bytes go into the same file. A failure on the very first round is covered as well: a missing directory when the service starts currently leaves a dead thread behind, whereas now the first token is written once the directory appears, or a later one if that takes longer than a round.

A test should point the token file at a directory that does not exist, start the manager, create the directory and check that the token read back is accepted within a couple of seconds. A second should break the file after a good write and check that the earlier token is still accepted straight after the failure, yet refused once its normal period is over. A third should call stop during an outage and check that the tokens are refused shortly afterwards. Counting logged errors over several failed attempts would pin down the single report per outage.

@@ -3,7 +3,8 @@
  * TokenManager thread, which fills validTokens and rewrites the token file. checkToken tests a
  * presented token against validTokens, while getToken and getTokenBase64 read the current token
  * back from the file, not from memory. stop interrupts the thread, which then empties the set, so
- * every later check fails until start runs again.
+ * every later check fails until start runs again. A failed write of the token file does not end the
+ * thread: it tries again during the same round, and each later round starts with a new token.
  */
 package strata.common.service.security;
 
@@ -49,6 +50,12 @@
 
     private static final int TOKEN_SIZE_BYTES = 20;
 
+    /**
+     * Pause between two attempts to write the same token after a failure. A round that is not
+     * longer than this gets a single attempt.
+     */
+    private static final int WRITE_RETRY_MILLIS = 1000;
+
     private static TokenManager tokenManager;
 
     private static File tokenFile;
@@ -71,22 +78,32 @@
 
     /**
      * Overwrites the whole file with the raw token bytes, so a reader only sees the newest token.
+     * The file is written in place, which keeps its owner and mode. A failed write can therefore
+     * leave it empty or short until a later attempt succeeds. The stream is closed either way,
+     * because the caller may try many times.
      */
     private static void writeTokenToFile(byte[] token) throws IOException
     {
-        FileOutputStream out = new FileOutputStream(getTokenFile());
-        out.write(token);
-
-        out.flush();
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(getTokenFile()))
+        {
+            out.write(token);
+            out.flush();
+        }
     }
 
     private static class TokenManager extends Thread
     {
+        /**
+         * True from the first failed write until the next successful one, across rounds. It keeps
+         * a long outage from logging the same error at every attempt.
+         */
+        private boolean writeFailing = false;
+
         /**
          * Trace with 60000: T1 is added and written, then the thread sleeps 30000 ms. T2 is added
          * and written, the thread sleeps again, and then T1 is dropped. So T1 and T2 are both
-         * valid for 30000 ms.
+         * valid for 30000 ms. Failed writes do not change this schedule, they only delay the
+         * moment at which a token appears in the file.
          */
         public void run()
         {
@@ -104,10 +121,9 @@
                     // Valid tokens are kept as base64 strings.
                     String tokenBase64 = base64Encode(token);
                     validTokens.add(tokenBase64);
-                    writeTokenToFile(token);
-                    // Integer division: a period of 1001 sleeps 500 ms. The older token is removed
-                    // only after this sleep, which gives the overlap.
-                    Thread.sleep(tokenValidMillis / 2);
+                    // Integer division: a period of 1001 gives a round of 500 ms. The older token
+                    // is removed only after the round, which gives the overlap.
+                    writeDuringRound(token, tokenValidMillis / 2);
                     if (expiringTokenBase64 != null)
                     {
                         validTokens.remove(expiringTokenBase64);
@@ -130,9 +146,56 @@
                 System.out.println("3");
                 Log.error(t);
             }
-            // Any exit, whether an interrupt from stop or a failed file write, installs an empty
-            // set, so all later checkToken calls throw.
+            // Any exit, whether an interrupt from stop or an unexpected error, installs an empty
+            // set, so all later checkToken calls throw. A failed file write does not lead here.
             validTokens = Collections.synchronizedSet(new HashSet());
+        }
+
+        /**
+         * Writes the token and sleeps until the round is over. While the write fails, it is tried
+         * again every WRITE_RETRY_MILLIS. The pauses are taken out of the round, so the sleeps
+         * always add up to roundMillis. With 30000 and two failures, the thread sleeps 1000, 1000
+         * and then 28000 ms.
+         */
+        private void writeDuringRound(byte[] token, int roundMillis) throws InterruptedException
+        {
+            int remainingMillis = roundMillis;
+            while (!tryWriteToken(token) && remainingMillis > WRITE_RETRY_MILLIS)
+            {
+                Thread.sleep(WRITE_RETRY_MILLIS);
+                remainingMillis -= WRITE_RETRY_MILLIS;
+            }
+
+            Thread.sleep(remainingMillis);
+        }
+
+        /**
+         * Returns whether the token reached the file. Only the start and the end of an outage are
+         * logged, not each attempt.
+         */
+        private boolean tryWriteToken(byte[] token)
+        {
+            try
+            {
+                writeTokenToFile(token);
+            }
+            catch (IOException e)
+            {
+                if (!writeFailing)
+                {
+                    writeFailing = true;
+                    Log.error(e);
+                    Log.info("TokenManager could not write the token file and will keep trying");
+                }
+                return false;
+            }
+
+            if (writeFailing)
+            {
+                writeFailing = false;
+                Log.info("TokenManager has written the token file again");
+            }
+            return true;
         }
     }
 
